The weather trend screen shows only the forecast it was handed when it opened. If it stays open past midnight, or the user leaves and comes back after the weather or the current city has changed, it still shows the old days. Recreating the screen also brings the old forecast back.

The trend should follow the current city's latest stored weather whenever the screen comes into view, and when the date, time or time zone changes while it is showing. If no weather is stored at that moment, keep what is already displayed. How the screen opens must not change.

The trend screen works from a snapshot. The start method looks up the current city, takes that city's weather, wraps it in a DailyWeatherModel and puts it in the intent. After that, initData reads the parcelled model and hands its dailyWeathers to the container. That is the only push into the container in initData, and it depends entirely on the extra, so whatever the store held at launch is what the user sees for as long as the activity lives.

This matters because a daily forecast is tied to the date. Say the current city has a stored list running from Monday to Sunday and the screen opens late on Monday evening. Under the present lines the container gets Monday to Sunday and keeps it, even if the store has moved on to Tuesday to Monday by the time the user looks again on Tuesday. With the new lines, coming back to the screen reads the store once more and the container receives Tuesday to Monday. The same holds if the current city has changed in the meantime: the lookup goes through UserLocationStore again, so the new city's list is used.

The lookup I need already exists inside start, so I move it into a private companion function, loadCurrentWeather, which returns a model or null. Start then branches on that model instead of on the raw weather. A missing city or missing weather still yields null and still leads to the weather tab, and a null context still returns first. The deep link router calls start with just a context, and that call compiles and behaves as it does today.

For the moment of refresh I choose onStart rather than onRestart. With onRestart, a return from the background would be covered, but a recreated activity would go through initData again and fall back to the launch snapshot, undoing any earlier refresh. onStart runs after onCreate in every case, so the views are bound and the first opening, the return and the recreation all take the same path. The price is a second lookup and a second push on first opening. Start already does that lookup synchronously when it is called, so I accept the repeat, and it happens before the first frame is drawn.

Coming back into view does not cover a screen that simply stays open over midnight. For that I register a receiver for the date, time and time zone broadcasts in onStart and remove it in onStop. All three are system broadcasts, so no permission or exported flag comes into it. A timer aimed at midnight would be the alternative, but it would need rescheduling whenever the clock or zone moved, which the platform already announces. Registering before the first refresh leaves no gap between the two, and nothing is lost while the screen is stopped, because the next onStart reads the store anyway.

The case that needs care is a refresh that finds nothing. Suppose the container shows Monday to Sunday and the lookup returns null on return. The new refreshWeather leaves early, so Monday to Sunday stays, as it does today. Clearing the view would punish a short gap in the stored data, and sending the user to the weather tab from a screen they are already reading would be surprising. The drawback is that switching to a city with no stored weather leaves the previous city's trend up until a later refresh finds something.

I keep the extra and the read in initData. It still fills the container when the store no longer has anything at recreation, which makes it a useful fallback, and the key stays as it is. Its comments need to change, though: a missing extra no longer means an empty trend, since onStart may still fill it.

Two things rest on code elsewhere. This change only reads the store; fetching new forecasts is probably done by some other part of the program, so a midnight refresh can legitimately deliver the same list. Pushing it again is still worthwhile, because the container probably marks today relative to the clock. I also have to check that setDailyWeathers tolerates repeated calls, and whether it resets the scroll position.

Tests should pin down that a changed store shows up after stopping and starting the activity, that recreation shows the newer list and not the one in the intent, and that a date broadcast while started triggers a new push. They should also confirm that an empty store leaves the displayed list alone, that no broadcast is handled after onStop, and that start still opens the weather tab when there is no weather.

@@ -2,12 +2,16 @@
  * Shows the daily weather trend for the user's current city. The companion start method looks up
  * that city's weather list and wraps it in a DailyWeatherModel under the "daily_weather_model"
  * extra. It then launches this screen, or opens the weather tab when no weather is found. onCreate
- * binds the views and then reads the same extra back into the trend container.
+ * binds the views and then reads the same extra back into the trend container. While the screen is
+ * started, the trend follows the stored weather: it is looked up again in onStart and whenever the
+ * date, time or time zone changes.
  */
 package com.bellerio.weather.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.bellerio.R
@@ -28,24 +32,34 @@
         fun start(context: Context?) {
             // A null context returns without navigating anywhere.
             if (context == null) return
-            val city = UserLocationStore.getCurrentCity(context)
-            // A missing current city and missing weather info both yield null, which routes to the
-            // weather tab.
-            val weather = city?.let { WeatherIconHelper.getWeatherInfo(it)?.weather }
-            if (weather != null) {
+            val model = loadCurrentWeather(context)
+            if (model != null) {
                 val intent = Intent(context, WeatherTrendActivity::class.java).apply {
-                    // This key must match the one read in initData, or the trend view stays empty.
-                    putExtra("daily_weather_model", DailyWeatherModel(weather))
+                    // This key must match the one read in initData, or the snapshot is lost.
+                    putExtra("daily_weather_model", model)
                 }
                 context.startActivity(intent)
             } else {
                 TabShellActivity.openWeatherTab(context)
             }
         }
+
+        // A missing current city and missing weather info both yield null.
+        private fun loadCurrentWeather(context: Context): DailyWeatherModel? {
+            val city = UserLocationStore.getCurrentCity(context)
+            val weather = city?.let { WeatherIconHelper.getWeatherInfo(it)?.weather }
+            return weather?.let { DailyWeatherModel(it) }
+        }
     }
 
     private var mWeatherTrendContainer: DailyWeatherViewContainer? = null
     private var mWeatherModel: DailyWeatherModel? = null
+
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeather()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,30 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mDateChangeReceiver, filter)
+        // Also runs after a recreation, where initData has only the snapshot from launch.
+        refreshWeather()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshWeather() {
+        // With nothing stored, the trend already on screen is kept.
+        val latest = loadCurrentWeather(this) ?: return
+        mWeatherModel = latest
+        mWeatherTrendContainer?.setDailyWeathers(latest.dailyWeathers)
+    }
+
     private fun intView() {
         mWeatherTrendContainer = findViewById(R.id.vw_weather_trend)
         findViewById<View>(R.id.title_back).setOnClickListener(LimitClickWrapper { finish() })
@@ -65,7 +103,8 @@
 
     private fun initData() {
         val intent = intent
-        // Without the extra, the container is left with no data.
+        // The extra is the snapshot from launch. Without it, the container has no data until
+        // refreshWeather finds some.
         if (intent != null && intent.hasExtra("daily_weather_model")) {
             mWeatherModel = intent.getParcelableExtra("daily_weather_model")
             mWeatherTrendContainer?.setDailyWeathers(mWeatherModel?.dailyWeathers)
